Media URLs that carry a query string or fragment are not recognised by their file type: "a.jpg?v=2" matches no known type. The resulting image-service URL is also malformed, because the width segment ends up inside the query. Such URLs should be treated by their real type, with the width segment on the path and any remaining query or fragment after it. URLs without either must stay unchanged.

The cause sits in `getMediaExtension`. It splits the raw URL on slashes, takes the last piece, and returns whatever follows the last dot, so the query becomes part of the extension. For "a.jpg?v=2" it returns "jpg?v=2", and the doc comment already admits that this matches no known type. A query that itself contains a slash or a dot is worse: "a.jpg?v=1.2" gives "2". The final assembly in `getCoreMediaImageSphereUrl` has a matching flaw, because it appends the width segment to the end of `updatedUrl`, even when that end is a query.

Take ".../a.jpg?v=2" with a width of 0, on a host that needs no rewriting. The present lines return ".../a.jpg?v=2/w0.jpg?v=2", where everything after the first question mark is query text, so the width never reaches the path. With the new lines the extension is "jpg" and the result is ".../a.jpg/w0.jpg?v=2". For ".../banner.png?v=2" with width 1234, the new result is ".../banner.png/w1200_q80.png?v=2", which is the documented query-free example plus the query.

Correcting only the extension would not be enough, because the width segment would still be glued to the query. I also considered dropping the query altogether, which is simpler, but a parameter such as "v=2" may serve to tell versions of an image apart, and losing it silently could show a stale picture. I therefore cut the URL at the query or fragment, append the segment to the path, and put the remainder back at the end. Both functions need the same cut, so a small private helper does it and the two cannot drift apart.

The cut has to happen before the split on slashes, otherwise "a.jpg?src=x/y.png" would still report "png". A fragment may come without a query, and a question mark may occur inside a fragment, so the helper cuts at whichever marker comes first. When neither is present, the path equals the whole URL and the remainder is empty, so those results stay as they are. When `suffix` is null, `updatedUrl` is still returned as it is, query included. The doc comment on `getMediaExtension` becomes false and has to be rewritten.

There is one effect outside the URL builder. Several views combine `isExtensionGif` with `getMediaExtension` to choose between showing an image and playing a video, so a GIF with a query will now count as a GIF there too. That is the right outcome, but it is a visible change. Tests should pin the extension for a plain URL, a query, a fragment, and a query containing a slash and a dot. They should also pin the built URL for a non-zero width and for a null or zero width, each with and without a query.

@@ -95,11 +95,16 @@
         return if (suffix != null) {
             // For example, ".../banner.png" with width 1234 becomes
             // ".../banner.png/w1200_q80.png". A null or zero width skips the suffix and appends
-            // "/w0." plus the original extension.
+            // "/w0." plus the original extension. The appended segment belongs to the path, so a
+            // query or fragment is moved behind it: ".../banner.png?v=2" becomes
+            // ".../banner.png/w1200_q80.png?v=2".
+            val urlPath = removeQueryAndFragment(updatedUrl)
+            val queryAndFragment = updatedUrl.removePrefix(urlPath)
+
             if (width != null && width != 0) {
-                "${updatedUrl}${MediaUtils.IMAGE_SPHERE_WIDTH_PARAM}${widthParam}$suffix"
+                "${urlPath}${MediaUtils.IMAGE_SPHERE_WIDTH_PARAM}${widthParam}${suffix}${queryAndFragment}"
             } else {
-                "${updatedUrl}/w0.${extension}"
+                "${urlPath}/w0.${extension}${queryAndFragment}"
             }
         } else {
             updatedUrl
@@ -107,11 +112,20 @@
     }
 
     /**
-     * This takes the text after the last dot of the last path segment, query included, so
-     * "a.jpg?v=2" yields "jpg?v=2" and matches no known type.
+     * Cuts the URL at the first "?" or "#", whichever comes first. A URL with neither is returned
+     * as it is.
+     */
+    private fun removeQueryAndFragment(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+
+    /**
+     * This takes the text after the last dot of the last path segment. Query and fragment are
+     * ignored, so "a.jpg?v=2" yields "jpg", even if the query contains slashes or dots.
      */
     fun getMediaExtension(url: String): String =
-        url.split("/")
+        removeQueryAndFragment(url)
+            .split("/")
             .last()
             .split("\\.".toRegex())
             .last()
